The rule-branch test fills the five amine fields one `type` call per line, twice, which hides the case each block sets up. Those inputs should read as one compact id/text list, the way spinner picks and expected texts already do, with the same fields typed in the same order.

Spinners are already set through `picks` and shown texts checked through `texts`, both reading flat id/value varargs two at a time. Typed fields have no such helper. So the DEA case (250 F, 10, 10, 3, 0.25) and the MDEA case (240 F, 40, 3, 5, 0.15) in `ruleBranches` each take five near-identical `type(amine, ...)` lines. The values that define each case end up spread down the screen, between the comments that explain them.

I want a `types` helper shaped exactly like `texts`. It takes `Object... idText`, casts each id slot to `Integer` and each text slot to `String`, and calls the existing `type` for each pair in argument order. Mixing ints and strings in one varargs list is already the file's convention for `texts`, so it reads the same to anyone who knows that helper. A separate two-array form or a map would break with how `picks` and `texts` are written and would make callers pair values by index.

The behaviour of both blocks must stay exactly as it is. The fields are still typed in the same order, `et_temp`, `et_amine`, `et_velocity`, `et_hsas`, `et_acid_gas`, and each still receives the same string. For example, the DEA block still leaves `et_temp` at "250" and `et_acid_gas` at "0.25" before `click(amine, calculate)`, and the checks still expect base "65.0". The MDEA block still types "240" through "0.15" and expects final "40.0". Like `picks` and `texts`, an odd count of arguments fails with an ArrayIndexOutOfBoundsException; like `texts`, a non-Integer id fails with a ClassCastException, and here a non-String text does too. Both are test-authoring mistakes, not runtime cases. The `pick(amine, sp_amine_type, 3)` between the blocks, and the comments above each block, stay where they are.

I am limiting this to the two rule-branch blocks that type the full set of five amine inputs back to back. No assertion is touched, so the tests cover exactly what they covered before.

@@ -64,6 +64,14 @@
             // expected values are written as strings such as "210", because an int would not equal
             // the field's text.
             assertEquals(idText[i + 1], text(a, (Integer) idText[i]));
+        }
+    }
+
+    /** Types texts (id, text, id, text, ...). */
+    private static void types(Activity a, Object... idText) {
+        // Read two at a time like texts, so the fields are typed in argument order.
+        for (int i = 0; i < idText.length; i += 2) {
+            type(a, (Integer) idText[i], (String) idText[i + 1]);
         }
     }
 
@@ -245,20 +253,12 @@
         // slip mended: DEA, acid gas 0.25, velocity 10 is case 11; its HSAS-3 row read 5, 0 at 240 and 260 F
         picks(amine, sp_moc, 1, sp_amine_type, 2);
         // 250 F lies midway between the 240 and 260 F columns named above.
-        type(amine, et_temp, "250");
-        type(amine, et_amine, "10");
-        type(amine, et_velocity, "10");
-        type(amine, et_hsas, "3");
-        type(amine, et_acid_gas, "0.25");
+        types(amine, et_temp, "250", et_amine, "10", et_velocity, "10", et_hsas, "3", et_acid_gas, "0.25");
         click(amine, calculate);
         texts(amine, output_base_corrosion, "65.0");
         // slip mended: MDEA, acid gas 0.15, velocity 3 is case 18; its HSAS-5 row read 10 at 240 F
         pick(amine, sp_amine_type, 3);
-        type(amine, et_temp, "240");
-        type(amine, et_amine, "40");
-        type(amine, et_velocity, "3");
-        type(amine, et_hsas, "5");
-        type(amine, et_acid_gas, "0.15");
+        types(amine, et_temp, "240", et_amine, "40", et_velocity, "3", et_hsas, "5", et_acid_gas, "0.15");
         click(amine, calculate);
         texts(amine, output_final_corrosion, "40.0");
 
